The download notification tests only cover the ordinary path. Several edge cases are never checked: a percent of exactly 0 or 100, a negative percent, stopDownloads when nothing is running, an update after the service has been stopped, a finished download reported as ok but with no uri or an empty one, and a second notifyDone for an id that is already shown. Each of these can reach the channel from the Dart side. Each should be pinned so that a later change to the range check, the stop path or the tap target cannot quietly break it.

The tests drive the channel the way the Dart side would and then read back what the NotificationManager and Robolectric's service shadows recorded. Right now they follow the happy path with one or two twists. The first test posts percent 42, then 150, then no percent at all. The stop test posts percent 0, stops, and destroys. The done test posts one successful download with a uri and one failure. So the range check, the stop path and the tap target are each exercised at only one or two points, and the boundaries are not among them.

Take the progress range first. The comment in the first test says that "a percent above 100 makes the bar indeterminate", and the test checks 150. Nothing checks that 100 itself stays determinate, or that 0 does. The stop test sends percent 0 but only checks that a notification exists, not how its bar looks. If someone later writes the check as a strict "less than 100", or treats 0 as "unknown", every current assertion still passes. A download at exactly 100 percent would then show a spinning bar, and one at 0 would do the same. The negative side is also unchecked. A percent of -1 can reach the channel from a stream that has no total yet, and the tests never say what it should draw. A bar sitting below zero is meaningless, so an indeterminate bar is the sensible answer. Once the tests say so, the implementation has to stay with it.

So I want a test that walks the edges in one service lifetime. Percent 0 starts the service and shows progress 0 of 100, not indeterminate. Percent 100 then updates in place to progress 100, still not indeterminate. Percent 101 is the first value above the top, so it turns indeterminate. Percent -1 is also indeterminate. Finally, percent 50 must bring a determinate bar back with progress 50, which proves the indeterminate state does not stick once a real value arrives. With the present tests, an implementation that clamps -1 to 0 or marks 100 indeterminate passes unnoticed. With the new test both fail at a named assertion.

To check "not indeterminate" I need assertFalse, which the file does not import yet, so that import is part of the work. I also sharpen the first test where it reads the 42 back. It already checks EXTRA_PROGRESS and EXTRA_PROGRESS_MAX. Adding that EXTRA_PROGRESS_INDETERMINATE is false makes the in-range case explicit rather than implied, and it puts no new demand on the code.

Several new checks read the progress notification out of the manager, and writing shadowOf(notifications).getNotification(DownloadNotifications.ID_PROGRESS) each time makes the edge test hard to read. I am adding a small private helper next to tapOf and launchIntent that returns that notification. I am leaving the existing tests' explicit calls alone, since rewriting them is not what this is about.

Next, the stop path. The stop test covers a stop while the service runs, and the @After hook covers leftovers. Two edge cases are open. The first is a stop with nothing running. The Dart side can easily send stopDownloads twice, or send it when every download failed before the first update. That call must still return true. It must not start a service, leave a progress notification, or bring an instance into being. I check this with getNextStartedService being null, DownloadService.Companion.getInstance() being null, the progress notification being null and the manager holding zero notifications. Then I call stop a second time and expect the same quiet result. I deliberately do not assert anything about getNextStoppedService there. Whether the implementation asks the system to stop a service that is not running is its own business, and both choices are harmless to the user.

The second open case is an update after a stop. After service.destroy() the instance is null again. The next updateDownloads must notice that and request a fresh DownloadService instead of posting to a service that no longer exists. I extend the stop test to send percent 10 after the destroy and run startRequestedService again. That helper already asserts the recorded start names DownloadService. Then I check that the new service is the companion's instance and that the bar shows 10. The earlier start was consumed by the first startRequestedService call, so the next recorded start can only come from this second update. The @After hook then cleans up the second service just as it would the first.

Then the done notifications. The current test pairs ok true with a uri and ok false with a uri. It never checks ok true without a usable uri. That happens when a download finishes but the file could not be registered, and then there is nothing to view. An ACTION_VIEW intent with null or empty data would fail when tapped, or offer a chooser with nothing in it. The sensible behaviour is the one the failure case already has: the tap opens the app. But the icon should still be stat_sys_download_done, because the download did succeed. I add id 9 with no uri and id 10 with an empty uri string, and expect both to tap through to the launch intent and to show the done icon.

For the empty string I rely only on the tap comparing equal to launchIntent() under filterEquals. That compares action, data, type, component and categories, so any view intent, even one with empty data, would not match. For example, id 10 with "uri" set to "" today has no test at all. Under the new lines, a tap that yields ACTION_VIEW with data Uri.parse("") fails at the filterEquals assertion, and a tap that opens the app passes.

The last gap is a repeated id. The existing test shows that ids 7 and 8 coexist. It does not show that a second notifyDone for id 7 replaces the first, which is what a retried download should look like. Otherwise the user might see a stale failure next to the success. The new test posts id 7 as a failure and then as a success with uri content://x/7 and mime application/pdf. It expects the manager to hold exactly one notification. That one must carry the done icon, and its tap must be ACTION_VIEW on that uri. If the implementation ever derived the notification id from something else, for instance a counter, the size assertion would catch it.

I considered putting all of these into the existing tests instead of new ones. The stop-without-service case has to start from an empty manager, which a fresh test gives for free. The same is true of the replacement case, which counts notifications. Appending the replacement check to the done test would run into ids 7, 8, 9 and 10 already posted there. The range edges would clutter the first test, which already reads as a story about one foreground service. So the edges get their own test, and only the follow-up cases that continue naturally from an existing scenario are appended to it: the restart after a stop, and the missing uri after a failure.

None of this loosens an existing check. Every current assertion stays as it is, including the comment about values above 100, which remains true. The class comment still describes what each test does, since the new tests also launch MainActivity, call the same three methods and read the same shadows. No production name changes. The tests use only what the file already calls, plus assertFalse and the new private helper.

@@ -10,6 +10,7 @@
 
 import static com.prirario.prirario_web_browser.Start.call;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -64,6 +65,11 @@
 
     private Intent launchIntent() {
         return launched.getPackageManager().getLaunchIntentForPackage(launched.getPackageName());
+    }
+
+    private Notification progress() {
+        // The progress notification as the NotificationManager holds it now, or null.
+        return shadowOf(notifications).getNotification(DownloadNotifications.ID_PROGRESS);
     }
 
     @Test
@@ -80,6 +86,7 @@
         // The 42 is shown against a fixed maximum of 100.
         assertEquals(42, shown.extras.getInt(Notification.EXTRA_PROGRESS));
         assertEquals(100, shown.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
+        assertFalse(shown.extras.getBoolean(Notification.EXTRA_PROGRESS_INDETERMINATE));
         assertTrue((shown.flags & Notification.FLAG_ONGOING_EVENT) != 0);
         // filterEquals compares action, data, type, component and categories but not extras, so a
         // tap opens the app as the launcher does.
@@ -102,6 +109,37 @@
     }
 
     @Test
+    public void percentOutsideZeroToHundredIsIndeterminateButTheEdgesAreNot() throws Exception {
+        // 0 and 100 are both inside the range, so the bar shows them as they are.
+        call(launched, "updateDownloads", "percent", 0);
+        startRequestedService();
+        Notification empty = progress();
+        assertFalse(empty.extras.getBoolean(Notification.EXTRA_PROGRESS_INDETERMINATE));
+        assertEquals(0, empty.extras.getInt(Notification.EXTRA_PROGRESS));
+        assertEquals(100, empty.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
+
+        call(launched, "updateDownloads", "percent", 100);
+        Notification full = progress();
+        assertFalse(full.extras.getBoolean(Notification.EXTRA_PROGRESS_INDETERMINATE));
+        assertEquals(100, full.extras.getInt(Notification.EXTRA_PROGRESS));
+
+        // One past the top is the first value that turns the bar indeterminate.
+        call(launched, "updateDownloads", "percent", 101);
+        assertTrue(progress().extras.getBoolean(Notification.EXTRA_PROGRESS_INDETERMINATE));
+
+        // A negative percent is no progress either; it must not draw a bar below zero.
+        call(launched, "updateDownloads", "percent", -1);
+        assertTrue(progress().extras.getBoolean(Notification.EXTRA_PROGRESS_INDETERMINATE));
+
+        // A value inside the range after that brings the determinate bar back.
+        call(launched, "updateDownloads", "percent", 50);
+        Notification back = progress();
+        assertFalse(back.extras.getBoolean(Notification.EXTRA_PROGRESS_INDETERMINATE));
+        assertEquals(50, back.extras.getInt(Notification.EXTRA_PROGRESS));
+        assertNull(shadowOf(launched.getApplication()).getNextStartedService());
+    }
+
+    @Test
     public void stopDownloadsStopsTheServiceAndItsNotification() throws Exception {
         call(launched, "updateDownloads", "percent", 0);
         ServiceController<DownloadService> service = startRequestedService();
@@ -115,6 +153,27 @@
         service.destroy();
         assertNull(DownloadService.Companion.getInstance());
         assertNull(shadowOf(notifications).getNotification(DownloadNotifications.ID_PROGRESS));
+
+        // A later update finds no service and asks for a new one, which shows the bar again.
+        assertEquals(true, call(launched, "updateDownloads", "percent", 10).value);
+        DownloadService again = startRequestedService().get();
+        assertEquals(again, DownloadService.Companion.getInstance());
+        assertEquals(10, progress().extras.getInt(Notification.EXTRA_PROGRESS));
+    }
+
+    @Test
+    public void stopDownloadsWithNothingRunningIsHarmless() throws Exception {
+        // The Dart side may stop before any update; that starts no service and posts nothing.
+        assertEquals(true, call(launched, "stopDownloads").value);
+        assertNull(shadowOf(launched.getApplication()).getNextStartedService());
+        assertNull(DownloadService.Companion.getInstance());
+        assertNull(progress());
+        assertEquals(0, shadowOf(notifications).size());
+
+        // A second stop in a row is just as quiet.
+        assertEquals(true, call(launched, "stopDownloads").value);
+        assertNull(shadowOf(launched.getApplication()).getNextStartedService());
+        assertEquals(0, shadowOf(notifications).size());
     }
 
     @Test
@@ -141,5 +200,30 @@
         // stays, because each id is a separate notification.
         assertTrue(tapOf(failed).filterEquals(launchIntent()));
         assertNotNull(shadowOf(notifications).getNotification(7));
+
+        // ok true with no uri, or an empty one, leaves nothing to view, so a tap opens the app
+        // as a failure does, while the icon still says the download finished.
+        call(launched, "notifyDone", "id", 9, "title", "c.bin", "ok", true);
+        Notification noFile = shadowOf(notifications).getNotification(9);
+        assertEquals(android.R.drawable.stat_sys_download_done, noFile.getSmallIcon().getResId());
+        assertTrue(tapOf(noFile).filterEquals(launchIntent()));
+        call(launched, "notifyDone", "id", 10, "title", "d.bin", "uri", "", "ok", true);
+        Notification emptyUri = shadowOf(notifications).getNotification(10);
+        assertEquals(android.R.drawable.stat_sys_download_done, emptyUri.getSmallIcon().getResId());
+        assertTrue(tapOf(emptyUri).filterEquals(launchIntent()));
+    }
+
+    @Test
+    public void notifyDoneWithTheSameIdReplacesTheEarlierNotification() throws Exception {
+        call(launched, "notifyDone", "id", 7, "title", "a.pdf", "uri", "content://x/7", "ok", false);
+        call(launched, "notifyDone", "id", 7, "title", "a.pdf", "text", "Done", "uri", "content://x/7",
+                "mime", "application/pdf", "ok", true);
+        // A retried download keeps its id, so only the latest outcome is shown.
+        assertEquals(1, shadowOf(notifications).size());
+        Notification done = shadowOf(notifications).getNotification(7);
+        assertEquals(android.R.drawable.stat_sys_download_done, done.getSmallIcon().getResId());
+        Intent view = tapOf(done);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(Uri.parse("content://x/7"), view.getData());
     }
 }
